getDevSecInfo mixes the lazy setup of the shared DevInfoHolder into its main flow, and it reads the system clock twice without using either value. Make the method read as its own steps and drop the pointless clock reads, with results, error codes and order unchanged.

Right after the isReady check, getDevSecInfo spends nine lines, comment included, on making sure DevInfoHolder.instance exists, and only then copies it into a local. Someone following the method from the readiness check to the global switch has to step through nested null checks and a synchronized block that have nothing to do with either. The two bare System.currentTimeMillis() calls add to the noise. Neither result is assigned or passed on, so they look like timing code but measure nothing.

I move the creation into a private static helper in the same class and leave one assignment at the place where the block stands. Dropping the lock in favour of a plain null check would be shorter, but it would let two first callers each build a holder, so the double-checked form moves over whole, still locking on DevInfoHolder.class. Putting the helper on DevInfoHolder itself might be tidier, but it would spread a local cleanup into another class. The clock reads simply go, since logging a duration would be new behaviour rather than a simplification.

Order is what needs care. The holder is created after the isReady check and before apsec_dev_sec_info_on is consulted, so a call that then fails with code 1 has already set up the holder. Moving the creation below the switch would change that, so the helper call stays where the block is. The helper is private, so callers see the same signature and the same exceptions.

With DevInfoHolder.instance null, the present lines take the lock, check again, store a new holder and hand it to devInfoHolder; the new lines do the same through the helper. With an instance already set, both skip the lock and yield that same object. At the end, a devSecInfo of "abc" is returned as "abc" either way. A test should pin that two successive calls leave the same DevInfoHolder.instance in place, and that it is set even when the switch is off and code 1 is thrown.

@@ -42,17 +42,7 @@
         if (!ctxHolder.isReady()) {
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
         }
-        // Double-checked under the class lock, so concurrent first callers construct only one
-        // DevInfoHolder.
-        if (DevInfoHolder.instance == null) {
-            synchronized (DevInfoHolder.class) {
-                if (DevInfoHolder.instance == null) {
-                    DevInfoHolder.instance = new DevInfoHolder();
-                }
-            }
-        }
-        DevInfoHolder devInfoHolder = DevInfoHolder.instance;
-        System.currentTimeMillis();
+        DevInfoHolder devInfoHolder = getDevInfoHolder();
         // The switch defaults to true, so the feature stays on when the config lacks the key; when
         // it is switched off, the method throws code 1.
         if (!GlobalConfig.getGlobalSwitchBoolean("apsec_dev_sec_info_on", true)) {
@@ -92,7 +82,19 @@
             }
             devSecInfo = result[0];
         }
-        System.currentTimeMillis();
         return devSecInfo;
     }
+
+    // Double-checked under the class lock, so concurrent first callers construct only one
+    // DevInfoHolder.
+    private static DevInfoHolder getDevInfoHolder() {
+        if (DevInfoHolder.instance == null) {
+            synchronized (DevInfoHolder.class) {
+                if (DevInfoHolder.instance == null) {
+                    DevInfoHolder.instance = new DevInfoHolder();
+                }
+            }
+        }
+        return DevInfoHolder.instance;
+    }
 }
